The name card on the NFT detail page always sets the whole product description and puts no limit of its own on its length, so a long one can push everything below it far down the screen. A screen should be able to choose how many description lines are shown at first, with an ellipsis on cut text and a tap switching between short and full. Refreshing the same text should keep the reader's choice; a different description should start short. Screens that choose nothing must behave as they do today, and a reused card must be able to go back to that.

At present bindData hands the description straight to the text view with setText(description ?: "") and then decides only whether it is visible. The choice is all or nothing: non-empty text with isCloseDesc unset is shown, and nothing here bounds how tall it becomes. A product with a few paragraphs of copy therefore stretches the card, and the host has no setting on this view to keep it compact.

What I want is an opt-in line count on the view itself. I make it a public property, descCollapsedLines, with zero meaning no limit, rather than another bindData parameter. The line count is a decision of the screen and not of the product, and a property leaves the bindData signature as it is. The facade might look like a natural home, since the styling values live there, but that model is probably filled from server data, and adding a field to it reaches beyond this view.

The work itself goes into one private function, applyDescLines, called from bindData right after the text is set. When the count is positive it sets an end ellipsis, caps maxLines at either the count or Int.MAX_VALUE depending on whether the reader has expanded the text, and attaches a click listener that flips that state and calls the function again. Keeping the cap and the toggle in the same place means the first bind and every later tap follow the same path.

The expanded state needs a rule for rebinding. Resetting it on every bindData is simplest, but then a refresh of the same product folds the text while someone is reading it. Never resetting is worse, because the next product would open already expanded. So before the new text is set I compare it with what the text view currently holds, and collapse only if they differ. The comparison has to come before setText, otherwise the two are always equal. A null description is compared as an empty string, which matches what setText receives.

Take a description that wraps to 12 lines. Today it is bound in full, with no cap applied by this code. With descCollapsedLines at 4, the first bind shows 4 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 4. Binding the same string again after expanding keeps 12, while binding a different string starts at 4. With the default of 0, applyDescLines does nothing on a view that has never been limited, so the text view keeps its line settings and its touch behaviour.

The view can also be reused by a screen that wants no limit after one that did. Returning early on zero would leave the old cap and listener in place, so I remember whether a limit has been applied and undo it once: maxLines goes back to Int.MAX_VALUE, the listener is removed and isClickable is set to false. That last step matters because setOnClickListener turns clickable on even when it is given null. If the layout declares its own maximum for the description, this undo would not restore it; I expect it does not, but that should be checked.

There is a small cost for text already shorter than the limit: it still takes taps, and the toggle changes nothing visible. Detecting real truncation needs a finished layout pass, which is a lot of machinery for a harmless tap. Negative counts fall in the same branch as zero, so they need no separate handling.

A test should pin the default first: bind a description without setting the property and check that maxLines and isClickable are unchanged. Then, with a count of 4, it should check maxLines after binding, after one tap and after two, then after rebinding the same text while expanded, and after binding a different one. A last case sets the count back to 0, binds again, and expects an unlimited, non-clickable description.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v4.media.e_2
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,23 @@
   YTXBaseNftDetailComponent<NftDetailComponentNameAreaFacade>(context, attrs, defStyleAttr) {
 
   lateinit var binding: YtxNftDetailComponentNameAreaBinding
+
+  /**
+   * Number of description lines shown until the reader taps the text to expand it. Zero or less,
+   * the default, sets no limit. The value is applied by the next bindData.
+   */
+  var descCollapsedLines: Int = 0
+
+  /**
+   * Whether the reader has expanded the description that is currently bound.
+   */
+  private var isDescExpanded = false
+
+  /**
+   * Whether a line limit and its click listener are on the description and need undoing once
+   * descCollapsedLines goes back to zero.
+   */
+  private var isDescLimited = false
 
   /**
    * Inflating in init attaches the layout to this view, so every child referenced through binding
@@ -227,7 +245,12 @@
       if (mFrom == 0) {
         bindAdvantages(tags)
       }
+      // Rebinding the same text keeps it expanded; a different description starts collapsed.
+      if (binding.tvDesc.text.toString() != description.orEmpty()) {
+        isDescExpanded = false
+      }
       binding.tvDesc.setText(description ?: "")
+      applyDescLines()
       // The description shows only when it is non-null, non-empty and the facade does not set
       // isCloseDesc. For example, an empty string hides it even when isCloseDesc is false.
       binding.tvDesc.setVisibility(
@@ -248,6 +271,30 @@
         if (mFrom == 0 && showButton) View.VISIBLE else View.GONE
     } catch (explosion: YTXBaseNftDetailComponent.RecycleCaller) {
       explosion.run()
+    }
+  }
+
+  /**
+   * Applies descCollapsedLines to the description and lets a tap switch between the short and the
+   * full text. Without a limit the text view is left alone, unless an earlier limit must be undone.
+   */
+  private fun applyDescLines() {
+    val tvDesc = binding.tvDesc
+    if (descCollapsedLines > 0) {
+      tvDesc.ellipsize = TextUtils.TruncateAt.END
+      tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else descCollapsedLines
+      tvDesc.setOnClickListener {
+        isDescExpanded = !isDescExpanded
+        applyDescLines()
+      }
+      isDescLimited = true
+    } else if (isDescLimited) {
+      tvDesc.maxLines = Int.MAX_VALUE
+      tvDesc.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      tvDesc.isClickable = false
+      isDescExpanded = false
+      isDescLimited = false
     }
   }
 
